Every test in the collections service suite runs on a single random site, so nothing checks that one site's data stays out of another site's view. A user of site A might list collections, read a luid, delete, get a numbered duplicate name or see favourite counts of site B, and the suite would not notice. The helpers assume the test's one site, and the cleanup after each test only removes that site's rows. The suite should cover a second site for the same user, showing that collections and favourites stay separated, and clean up after both sites.

Today each test instance draws one `site` from `100000 + RANDOM.nextInt(1000000000)` and one `siteLuid`. Every helper is built around that pair. `as(user)` writes the `user`, `site` and `siteLuid` query string. `favorites(user)` builds the favourites listing path for `site`, and `favorite(...)` posts to `/favorites/sites/` + site. After each test, `forgetSite` deletes `asset_lists` rows whose `site_id` equals `site`. So every request in the suite that names a site carries the same one, and no test can ask what a second site sees.

That is a real gap for this service. Everything it stores is keyed by site, and the database cleanup is keyed by site too. The site boundary is part of the service's contract, yet nothing in the suite exercises it. A query that forgot its site condition would still pass every current test, because every row the test can see belongs to the one site it wrote to.

I want a second site per test instance, plus helpers that take a site explicitly. The existing one-argument helpers keep their exact signatures and results, so the existing tests read the same. Then I want one new test that puts data on both sites and checks what each site sees.

For the second site I don't want another random draw. An independent draw could, however rarely, equal `site` or another instance's `site`. Instead I set `otherSite = site + 1000000000`. Since `site` lies in 100000 to 1000099999, `otherSite` lies in 1000100000 to 2000099999. That range starts above the largest possible drawn `site`, so it can never coincide with any test's main site. It also stays below `Integer.MAX_VALUE`, which is 2147483647, so the field can stay an `int`. For example, a drawn site of 100000 gives an otherSite of 1000100000, and the largest draw, 1000099999, gives 2000099999. The second site also needs its own luid, drawn with `UUID.randomUUID()` like the first.

Cleanup has to follow. `forgetSite` today runs one `DELETE ... WHERE site_id = ?` with `site`. I add the same statement for `otherSite`, called through `database.get().update` exactly as now. I keep it as two plain statements rather than an `IN` clause, so the SQL stays in the form the file already uses. The comment there says the method deletes the rows of the site drawn for the test; it becomes "the two sites". For tests that never touch `otherSite`, the second delete simply matches nothing. The file's header comment and the class Javadoc both say each test works on one site whose rows are removed afterwards, so I mend those as well.

For the query string I add `on(user, site, siteLuid)`, which builds the same text `as` builds today, and make `as(user)` delegate to it with the instance's `site` and `siteLuid`. For user 8, `as(8)` still yields `user=8&site=<site>&siteLuid=<siteLuid>`. `on(8, otherSite, otherSiteLuid)` yields the same shape with the second pair. In the same way, `favorites(user)` delegates to a new `favorites(user, site)`, and `favorite(user, contentId, name)` delegates to a five-argument form that takes site and siteLuid. The body map and the 200 assertion of the favourite post stay as they are. Only the site in the path and the siteLuid in the query become parameters. The parameter names shadow the fields on purpose, so the method bodies read the same as before.

I could have made the whole test class take the site from a field that each test reassigns. But `forgetSite` relies on the site being fixed per instance, and reassigning would make cleanup depend on test order. Explicit parameters keep every existing call site untouched and make the cross-site calls obvious.

The new test starts with collections. User 8 creates a public "Plans" on the main site. Listing collections as user 8 on the other site should give `totalCount` 0 and no items, even though the collection is public. Public means visible within the site, not across sites. Reading the luid through the other site should get 403. That is the status the suite already expects when the owner reads a luid that no longer exists, so a foreign-site luid should probably be treated the same way.

Deleting through the other site should come back as a 200 with no luid in `response` and one entry in `errors`, matching how the suite already treats a refused delete. I don't pin the error code, because I'm not sure the service gives the same code across sites that it gives for a non-owner. The owner then still reads "Plans" on its own site.

Name numbering is the subtler case. `collectionNamesAndValuesAreChecked` shows that a second "Plans" by the same owner becomes "Plans 1". If that lookup ignored the site, creating "Plans" on the other site would come back as "Plans 1". The new test expects "Plans". The main site's listing should then show only the one "Plans", so the other site's collection did not leak back into it either.

For favourites, user 8 favourites workbook 801 on the main site and workbook 802 on the other site. `favorites(8)` should list only "801", and `favorites(8, otherSite)` only "802". The counts endpoint for the main site should give 801 a count of 1. For 802, `path("802")` on the counts object yields a missing node whose `asInt()` is 0, so asserting 0 pins that no cross-site favourite is counted. Today nothing like this could be asserted, because both favourites would go to the same site and the counts would include both.

The remaining cases need no special handling. Tests that don't use the new helpers behave exactly as before, apart from one extra delete that touches no rows. Search isolation is left alone: `searchContent` already sends `site`, and the content exploration process is a separate service whose per-site behaviour belongs to its own tests.

@@ -5,7 +5,8 @@
  * file. It also registers the search server port as a supplier, so the first read of that property
  * starts the external processes through ContentExplorationProcess. Tests that need searchable
  * content index it with workbook(), which calls that process directly. Each test instance draws a
- * random site and siteLuid, and forgetSite deletes that site's asset_lists rows after each test.
+ * random site and siteLuid, derives a second site (otherSite) with its own luid, and forgetSite
+ * deletes both sites' asset_lists rows after each test.
  */
 package com.vallalor.content.collections;
 
@@ -49,8 +50,8 @@
 
 /**
  * The service as Starter wires it, on PostgreSQL and the content exploration service; one test per
- * job, then the rules these jobs rest on. Each test works on a site of its own, whose lists it
- * removes at its end.
+ * job, then the rules these jobs rest on. Each test works on a site of its own, and on a second one
+ * where it checks that sites stay apart, and removes the lists of both at its end.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(classes = Starter.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -85,6 +86,10 @@
     // fits in an int and keeps every test's rows apart.
     private final int site = 100000 + RANDOM.nextInt(1000000000);
     private final String siteLuid = UUID.randomUUID().toString();
+    // A second site for tests that check one site cannot see another's lists. Adding 1000000000
+    // puts it in 1000100000 to 2000099999, above every drawn site and still below the int limit.
+    private final int otherSite = site + 1000000000;
+    private final String otherSiteLuid = UUID.randomUUID().toString();
 
     // Spring runs this before the application context is built. Because registry.add receives a
     // method reference, the search processes start only when the port property is first resolved.
@@ -108,13 +113,19 @@
     @AfterEach
     void forgetSite() {
         // JUnit creates a new instance for each test method, so this deletes only the rows of the
-        // site drawn for the test that just ran.
+        // two sites drawn for the test that just ran.
         database.get().update("DELETE FROM asset_lists WHERE site_id = ?", site);
+        database.get().update("DELETE FROM asset_lists WHERE site_id = ?", otherSite);
     }
 
     // For user 8 this yields "user=8&site=<site>&siteLuid=<siteLuid>", the query string that every
     // collections call carries.
     private String as(int user) {
+        return on(user, site, siteLuid);
+    }
+
+    // The same query string for any site, so a test can also act on otherSite.
+    private String on(int user, int site, String siteLuid) {
         return "user=" + user + "&site=" + site + "&siteLuid=" + siteLuid;
     }
 
@@ -270,12 +281,20 @@
     }
 
     private String favorites(int user) {
+        return favorites(user, site);
+    }
+
+    private String favorites(int user, int site) {
         return "/favorites?user=" + user + "&site=" + site;
+    }
+
+    private void favorite(int user, long contentId, String name) {
+        favorite(user, contentId, name, site, siteLuid);
     }
 
     // Favorites use a path keyed by site and user rather than as(). contentId is sent as a string,
     // and each call uses a fresh contentLuid.
-    private void favorite(int user, long contentId, String name) {
+    private void favorite(int user, long contentId, String name, int site, String siteLuid) {
         ResponseEntity<String> response = call(HttpMethod.POST, "/favorites/sites/" + site + "/users/" + user + "?siteLuid=" + siteLuid,
                 map("contentId", String.valueOf(contentId), "contentType", "workbook", "contentName", name,
                         "contentLuid", UUID.randomUUID().toString()));
@@ -503,4 +522,36 @@
         assertEquals(200, response.getStatusCodeValue(), response.getBody());
         assertEquals(List.of(freight, sales), texts(ok(HttpMethod.GET, "/collections/" + luid + "/items?" + as(8), null).path("items"), "/contentLuid"));
     }
+
+    @Test
+    void sitesKeepTheirListsApart() throws Exception {
+        String mine = create(8, "Plans", "public").path("luid").asText();
+        String elsewhere = on(8, otherSite, otherSiteLuid);
+
+        // The same user on another site sees none of this site's collections, not even a public one.
+        JsonNode listed = ok(HttpMethod.GET, "/collections?" + elsewhere, null);
+        assertEquals(0, listed.path("totalCount").asInt());
+        assertEquals(0, listed.path("items").size());
+        // Reading the luid through the other site is refused as for a luid that does not exist.
+        assertEquals(403, status(HttpMethod.GET, "/collections/" + mine + "?" + elsewhere, null));
+        // Deleting it through the other site changes nothing and reports one error.
+        JsonNode deleted = ok(HttpMethod.DELETE, "/collections?" + elsewhere + "&luids=" + mine, null);
+        assertEquals(0, deleted.path("response").size());
+        assertEquals(1, errorCodes(deleted).size());
+        assertEquals("Plans", ok(HttpMethod.GET, "/collections/" + mine + "?" + as(8), null).path("collection").path("name").asText());
+
+        // A name is numbered only against the owner's collections on the same site.
+        JsonNode there = ok(HttpMethod.POST, "/collections?" + elsewhere, map("name", "Plans", "description", "About Plans", "visibility", "public"));
+        assertEquals("Plans", there.path("name").asText());
+        assertEquals(List.of("Plans"), texts(ok(HttpMethod.GET, "/collections?" + as(8), null).path("items"), "/name"));
+
+        favorite(8, 801, "Sales Report");
+        favorite(8, 802, "Ocean Freight", otherSite, otherSiteLuid);
+        assertEquals(List.of("801"), texts(ok(HttpMethod.GET, favorites(8), null).path("items"), "/contentId"));
+        assertEquals(List.of("802"), texts(ok(HttpMethod.GET, favorites(8, otherSite), null).path("items"), "/contentId"));
+        // Counts are per site, so workbook 802 has no entry here and path reads it as 0.
+        JsonNode counts = ok(HttpMethod.GET, "/favorites/workbook/counts?site=" + site, null);
+        assertEquals(1, counts.path("801").asInt());
+        assertEquals(0, counts.path("802").asInt());
+    }
 }
